A folder tile on the bookshelf cannot be built at all if the active theme does not define the folder background colour. The lookup in the folder drawable's paint setup has no fallback, so the resource error escapes the constructor and takes down the shelf screen. The label colour lookup has the same weakness. Folder tiles should always render. If the theme lacks the background colour, the app's own bundled colour should be used. If the label colour cannot be resolved, the near-white shade the resource is named after should be used. When both resources resolve, the colours must stay exactly as they are today.

Today `initPaints` sets up both paints with no protection. The background colour comes from `ThemeManager.getInstance().getColor(R.color.theme_bookshelf_floder_color)`, passed straight to `fillPaint.setColor`. The label colour comes from `APP.getAppContext().getResources().getColor(R.color.color_fffcfcfc)`. Both are resource lookups. The platform call throws `Resources.NotFoundException` when a colour cannot be resolved, and the theme lookup probably does the same when an installed theme package does not carry an entry. The constructor calls `initPaints()` directly, so any such exception escapes `new FolderDrawable()`. The caller then gets no drawable, and probably no shelf either, because one tile fails to build.

The theme lookup is the realistic failure. Theme packages are made separately from the app, and an older or incomplete theme can easily lack `theme_bookshelf_floder_color`. The app itself always ships that colour, since the id exists in `R.color`. So the sensible fallback is the app's own value for the same id, read through the same `getResources().getColor` route the file already uses for the label. A fixed literal would need an invented value and could drift from the bundled design. If the app's own copy were also missing, the build would be broken, and I let that exception through rather than hide it.

The label colour has no theme step to fall back from, but it is still a throwing lookup. There is an honest default for it, because the resource is called `color_fffcfcfc`. I add a private constant `DEFAULT_TEXT_COLOR` with the value `0xFFFCFCFC` and return it if the lookup fails. As an int literal that value is negative, which is how Java represents an opaque ARGB colour. A short comment ties the constant to the resource it mirrors, so someone who changes one knows to check the other.

I move both lookups into two private helpers, `resolveFillColor` and `resolveTextColor`, placed at the end of the class. The alternative is to inline try/catch blocks inside `initPaints`. That would bury the paint setup in error handling and make the method harder to read. With the helpers, `initPaints` keeps its current shape: create the paint, set antialiasing, set the colour, set the text size. Only the colour argument changes. `initPaints` stays public with the same signature, so anything that calls it again to re-read theme colours still works. The helpers are private because they are not meant as an extension point.

I catch `Resources.NotFoundException` specifically and not `RuntimeException`. That exception means "this id has no value here", which is the case I want to absorb. A broader catch would also swallow a `NullPointerException`, for example from a missing application context. That is a different fault, and it should stay loud. Catching this type needs `android.content.res.Resources`, so I add that import ahead of the graphics imports, keeping the existing alphabetical order.

Two examples. First, the active theme defines `theme_bookshelf_floder_color` and the app defines `color_fffcfcfc`. Today `fillPaint` gets the theme's value and `textPaint` gets the resource value. After the change the same calls run inside the try blocks and return the same values, so nothing changes visually. Second, the theme lacks the folder colour. Today the theme lookup probably throws and the exception escapes the constructor. After the change `resolveFillColor` catches it and returns the app's bundled `theme_bookshelf_floder_color`. The label still reads `color_fffcfcfc` normally, and the tile draws with its label centred as before.

Nothing in `draw` changes. It already handles an empty label through `TextUtils.isEmpty`. It already handles a label too wide for the bounds by cutting it where the accumulated width passes `getBounds().width() - TEXT_RIGHT_MARGIN`. With colours that always resolve, the paints it uses are always fully set up. The public fields `label`, `textPaint` and `fillPaint`, and the two public constants, keep their names and types.

A test should pin down three things. First, a theme stub whose `getColor` throws `Resources.NotFoundException` for the folder id still produces a drawable whose `fillPaint` colour equals the app resource. Second, a context that cannot resolve `color_fffcfcfc` gives a `textPaint` colour of `0xFFFCFCFC`. Third, when both resources resolve, both paints hold exactly the values they held before the change.

@@ -1,5 +1,6 @@
 package app.shelf;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,6 +18,9 @@
     public static final int FOLDER_PADDING = Util.dipToPixel2(APP.getAppContext(), 20);
 
     public static final int TEXT_RIGHT_MARGIN = Util.dipToPixel2(APP.getAppContext(), 6);
+
+    /** Used when the label colour resource cannot be resolved; mirrors color_fffcfcfc. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFCFCFC;
     public String label;
     public int textX;
     public int textY;
@@ -29,11 +33,10 @@
 
     public void initPaints() {
         fillPaint = new Paint();
-        fillPaint.setColor(ThemeManager.getInstance().getColor(R.color.theme_bookshelf_floder_color));
+        fillPaint.setColor(resolveFillColor());
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(APP.getAppContext().getResources()
-                .getColor(R.color.color_fffcfcfc));
+        textPaint.setColor(resolveTextColor());
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 12));
     }
 
@@ -70,4 +73,30 @@
         }
     }
 
+    /**
+     * Reads the folder background colour from the active theme. A theme that does not
+     * define it falls back to the colour bundled with the app instead of failing.
+     */
+    private int resolveFillColor() {
+        try {
+            return ThemeManager.getInstance().getColor(R.color.theme_bookshelf_floder_color);
+        } catch (Resources.NotFoundException e) {
+            return APP.getAppContext().getResources()
+                    .getColor(R.color.theme_bookshelf_floder_color);
+        }
+    }
+
+    /**
+     * Reads the label colour, falling back to DEFAULT_TEXT_COLOR when the resource
+     * cannot be resolved so the folder name still renders.
+     */
+    private int resolveTextColor() {
+        try {
+            return APP.getAppContext().getResources()
+                    .getColor(R.color.color_fffcfcfc);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
 }
